Callers of `initSdk` cannot tell when SDK start-up has finished. The work runs on a background thread and nothing reports back, whether the ad switch skipped the work or every manager was started. A caller that wants to load ads only after initialisation has to guess or poll. I want an optional way to be told once the init work is done. Existing callers should behave exactly as today.

Today `initSdk(final Context context)` starts a new thread and returns at once. On that thread it first checks `getAdSwitchState()` against `ConstantConfig.adStateClose` and returns early if the switch is closed. Otherwise it calls `HttpManager.getInstance().init(context)` and then each platform manager's init method, always with a null listener. The caller gets no signal in either case. That is the gap: a splash screen or a test that wants to act after initialisation has nothing to wait on. Contrast `getAppConfigData`, which deliberately ends every path in `callBack.onComplete()` so callers can block on it.

The simplest fix the file itself suggests is an optional completion hook on `initSdk`. I'll keep `initSdk(Context)` as it is for existing callers, including the test that calls it with only the application context. It will delegate to a new two-argument form taking a `Runnable`, with null meaning no signal, so its behaviour is unchanged. I considered reusing `AppConfigCallBack`, since it already has an `onComplete()` shape. But its name ties it to the config fetch, and a plain `Runnable` from the standard library says exactly what it is. I also considered wiring real listeners into each platform manager. Their listener types belong to those classes, though, and that would spread the change well beyond this file. So the managers keep getting null.

The semantics need to be stated honestly. The hook fires on the background thread once the init calls have returned. It does not mean every SDK has finished any asynchronous setup it starts internally; the managers are probably still free to complete work later. The hook must fire on every path: the early return for a closed ad switch as well as the normal run. Otherwise a caller waiting on it would hang whenever ads are switched off. Wrapping the body in try/finally covers both paths. It also covers an init call that throws: the hook still runs, and the exception still propagates on that thread as it does now. The existing comments move along with the body. The comment about the null listener is extended to say the caller's hook is separate from those listeners.

As an example, take stored `adSwitchState` equal to `adStateClose` and `initSdk(ctx, done::countDown)`. Today there is no way to pass `done`. With the change, the thread returns before touching any manager, and the finally block counts `done` down. With the switch open, the same call runs `HttpManager.init` and all five manager inits in order, and only then counts down. `initSdk(ctx)` starts the same thread with a null hook, so nothing extra runs.

A test should pin down both paths with a latch. Store the closed switch state, call the new form, and assert the latch is released. Then store an open state and assert the same. It should also check that a null hook passed directly is harmless.

@@ -82,21 +82,36 @@
     /**
      * Runs on a new thread, so it returns before any SDK is initialised; the switch check reads
      * storage, so a getAppConfigData that completed beforehand decides whether anything starts.
+     * Same as initSdk(context, null): the caller gets no completion signal.
      */
     public void initSdk(final Context context) {
+        initSdk(context, null);
+    }
+
+    /**
+     * Like initSdk(Context), but runs onFinished on the background thread once the init calls
+     * have returned, or right after the switch check when the ad switch is closed. It also runs
+     * if an init call throws. Work a platform SDK finishes asynchronously may still be pending
+     * when onFinished runs. A null onFinished is ignored.
+     */
+    public void initSdk(final Context context, final Runnable onFinished) {
         new Thread(() -> {
-            //广告开关关闭时不初始化
-            if (AdConfigManager.getInstance().getAdSwitchState() == ConstantConfig.adStateClose) {
-                return;
+            try {
+                //广告开关关闭时不初始化
+                if (AdConfigManager.getInstance().getAdSwitchState() == ConstantConfig.adStateClose) {
+                    return;
+                }
+                // HttpManager is set up first, then each platform manager in turn with a null
+                // listener; only onFinished reports back to the caller.
+                HttpManager.getInstance().init(context);
+                GroMoreManager.getInstance().doInit(context, null);
+                UnionManager.getInstance().init(context, null);
+                KsManager.getInstance().doSDKInit(context, null);
+                SigMobManager.getInstance().init(context, null);
+                BdAdManager.getInstance().doInit(context, null);
+            } finally {
+                if (onFinished != null) onFinished.run();
             }
-            // HttpManager is set up first, then each platform manager in turn with a null
-            // listener, so callers get no completion signal from here.
-            HttpManager.getInstance().init(context);
-            GroMoreManager.getInstance().doInit(context, null);
-            UnionManager.getInstance().init(context, null);
-            KsManager.getInstance().doSDKInit(context, null);
-            SigMobManager.getInstance().init(context, null);
-            BdAdManager.getInstance().doInit(context, null);
         }).start();
     }
 
